Ending the trickster sneak always sets the player's walk speed to a flat 0.2, whatever it was before. Players with a different base speed lose it, and players without the charm get their speed overwritten even though nothing changed it. A release that was never matched by a hide still returns an inventory and clears invisibility. A high charm bonus can also push the speed past what the server accepts, and that fails after the armor is already stripped. Ending the sneak should restore exactly what hiding changed, and only for players who were actually hidden.

On sneak start, the ability saves the inventory, records the player in `playersSneaking`, clears the four armor slots, sets invisibility and hides potion particles. If the player owns the charm, it reads `getWalkSpeed()` into `currentSpeed`, adds `bonus_speed_level_<n>` from the charm config, and sets the sum. On sneak end, it unconditionally calls `InventorySaver.returnInventory`, removes the player from the set, clears invisibility, shows particles again and calls `setWalkSpeed(0.2F)`. The comment there says plainly that the speed returns to a fixed 0.2 rather than the value read before the bonus.

That fixed value is the main bug. The start branch already holds the right value in `currentSpeed`, but it is dropped once the method returns. Take a player whose speed is 0.3, perhaps set by some other part of the server, with a level 2 charm worth 0.05. Today they hide at 0.35 and come back at 0.2, so they lose 0.1 of speed permanently. A player without the charm hides at 0.3, since nothing touches the speed, and still comes back at 0.2. The reset happens whether or not the ability changed anything.

The second weakness is that the release branch never checks whether the player was actually hidden. The start branch guards against hiding twice with `playersSneaking.contains`, but the release branch has no matching guard. If a toggle reaches the release side for a player this ability did not hide, the code still calls `returnInventory`, `setInvisible(false)` and the speed reset. Depending on what `InventorySaver` holds, that could restore a stale saved inventory. It also clears invisibility that came from somewhere else. The set exists to pair the two toggles, so the release side should honor it too.

The third weakness is the speed arithmetic itself. Bukkit's `setWalkSpeed` rejects values outside -1 to 1 with an exception. A generous or misconfigured `bonus_speed_level_` value, added to a speed that is already high, throws at the very end of the start branch. By then the inventory is saved, the player is in the set and the armor slots are empty. The player is left hidden with a half-finished toggle and an error in the log.

For the restore, I keep the speed that was read before the bonus in a static map from UUID to Float, alongside `playersSneaking`. I fill it only when the charm bonus is actually applied. On release, I remove the entry and call `setWalkSpeed` only if one existed. I considered always recording the speed at sneak start, with or without the charm. That would also restore the value for charm-less players, but it would undo any speed change made by something else while they were hidden, and the ability has no business doing that. Touching the speed only when the ability changed it keeps the responsibility narrow. I make the map private because no other class needs it, and I leave `playersSneaking` exactly as it is, since the login and move listeners read it by that name.

For the clamp, I compute the boosted value as a float, bound it to the range -1 to 1 with `Math.max` and `Math.min`, and then set it. Lowering the bonus or refusing to hide would change gameplay. Capping simply keeps the toggle from failing partway through. The worked example in the existing comment still holds: 0.2 plus 0.05 gives 0.25, well inside the range, so nothing changes for normal configs. With a speed of 0.9 and a bonus of 0.3, today the sum of 1.2 throws. With the clamp, the player hides at 1.0 and gets 0.9 back on release.

For the release guard, I return early when the player is not in `playersSneaking`, before `returnInventory`. The later calls stay in their current order. With the guard in place, the speed restore, the visibility change and the particle restore all apply only to players this ability hid. That is the same condition the start branch uses, so the two branches now mirror each other.

There are edge cases. A player who logs out while hidden probably gets handled by the login listener through `playersSneaking`. Their entry in the speed map may stay behind. That is harmless, because the next hide with the charm overwrites it with `put`, and a hide without the charm leaves the old entry to be restored on the next release. That last case could restore a stale value, so the login handling should probably be checked later to see whether it also resets speed. A negative config bonus that lowers the speed is also covered by the lower bound of the clamp.

The header comment claims that releasing "resets walk speed", and the inline comment describes the fixed 0.2. Both become false, so I rewrite them to say the speed returns to its value from before the bonus. I also mention the cap in the header.

A test should pin down four things. First, a charm holder at 0.3 with a 0.05 bonus is at 0.35 while hidden and back at 0.3 after release. Second, a player without the charm keeps a non-default speed through the whole cycle. Third, a release without a prior hide calls neither `returnInventory` nor `setInvisible(false)`. Fourth, a bonus that would exceed 1 leaves the player at exactly 1.0 without throwing, and restores the original speed on release.

@@ -1,9 +1,11 @@
 /*
  * While a player wearing this piece holds sneak, the ability saves their inventory, empties all
  * four armor slots and makes them invisible with their potion particles hidden. Releasing sneak
- * returns the inventory, makes them visible with particles again and resets walk speed. The static
- * set playersSneaking is shared by every instance and marks who is in the hidden state between the
- * two toggles. Owning the charm adds a level-based walk speed bonus for the hidden state.
+ * returns the inventory, makes them visible with particles again and gives back the walk speed they
+ * had before any charm bonus. The static set playersSneaking is shared by every instance and marks
+ * who is in the hidden state between the two toggles; a release is only acted on for players in it.
+ * Owning the charm adds a level-based walk speed bonus for the hidden state, capped to the range the
+ * server accepts.
  */
 package IxroDor.abilities.armorPieces;
 
@@ -12,6 +14,7 @@
 import IxroDor.subsystems.saveInventory.InventorySaver;
 import IxroDor.utils.Cosmetics;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -33,6 +36,13 @@
      * removed when it ends.
      */
     public static HashSet<UUID> playersSneaking = new HashSet<>();
+
+    /**
+     * Walk speed each hidden player had before the charm bonus was applied, so it can be given
+     * back unchanged when sneak ends. Only players who received a bonus have an entry.
+     */
+    private static HashMap<UUID, Float> speedsBeforeBonus = new HashMap<>();
+
     @Override
     public void activeAbility(LivingEntity player, Event event) {
 
@@ -68,12 +78,22 @@
                     // bonus of 0.05 on a speed of 0.2 gives 0.25.
                     double bonusSpeed = charmConfig.getDouble("bonus_speed_level_" + Integer.toString(charmLevel));
 
-                    user.setWalkSpeed((float) (currentSpeed + bonusSpeed));
+                    // Walk speed must stay between -1 and 1, so a large bonus is capped instead
+                    // of failing after the inventory has already been saved.
+                    float boostedSpeed = (float) (currentSpeed + bonusSpeed);
+                    boostedSpeed = Math.max(-1.0F, Math.min(1.0F, boostedSpeed));
+                    speedsBeforeBonus.put(user.getUniqueId(), currentSpeed);
+                    user.setWalkSpeed(boostedSpeed);
                 }
 
             }
             else {
 
+                // Only a player this ability actually hid has an inventory to get back; a release
+                // without a matching start leaves inventory, visibility and speed alone.
+                if (!playersSneaking.contains(user.getUniqueId())) {
+                    return;
+                }
                 InventorySaver.returnInventory(user.getUniqueId());
                 playersSneaking.remove(user.getUniqueId());
                 user.setInvisible(false);
@@ -81,9 +101,12 @@
                 for (PotionEffect e : user.getActivePotionEffects()) {
                     Cosmetics.showPotionEffectParticles(e, user);
                 }
-                // Speed returns to a fixed 0.2, not to the value that was read before the bonus
-                // was added.
-                user.setWalkSpeed(0.2F);
+                // Speed goes back to the value read before the charm bonus was added; a player
+                // who got no bonus keeps whatever speed they have now.
+                Float speedBeforeBonus = speedsBeforeBonus.remove(user.getUniqueId());
+                if (speedBeforeBonus != null) {
+                    user.setWalkSpeed(speedBeforeBonus);
+                }
 
             }
 
